In the health record list adapter, rows with picture thumbnails are bound by three near-identical copies of the same code, and the organization-report binding is written out twice. The grid adapter for a picture row is kept in a shared field, and the click listener is attached to whatever that field holds when getView ends. For blood, weight and organization rows, that is another row's grid adapter. Picture rows and organization rows should each be bound in one place. Each picture row's grid should get its own adapter and listener, and no adapter should be shared between rows.

Today getView binds record rows with a large switch on the detect type. The outpatient, hospital-record and non-organization exam-report cases do the same work. Each sets the type image and title, hides the value and test condition, sets a date title and a "yyyy-MM-dd" date, and shows the grid. Each then calls limitPictures, builds a new PictureGridAdapter, hands it to the grid, gives it the pictures, and sets a hospital title and name. The only differences are the drawable, the type title string, the date title string and the hospital title string. The organization-report case under DETECT_TYPE_EXAM_REPORT and the organization branch under default are line-for-line the same twelve statements. Any change to how one of these row kinds looks has to be made two or three times.

The second problem is the shared pictureAdapter field. Each picture case assigns a fresh grid adapter to it. At the very end of getView, for every record row, the code attaches an EmptyPictureListener to whatever pictureAdapter holds. For a picture row that is the adapter just created, which is correct. For a blood, weight or organization row, nothing in the switch touches the field. The listener is then set on the adapter of whichever picture row was bound last, which is a different row.

Take a header at position 0, an outpatient row at 1 and a blood row at 2. Binding position 1 creates adapter A, gives it to row 1's grid and sets the listener on A. Binding position 2 hides row 2's grid, leaves pictureAdapter as A, and sets the listener on A a second time. The list can also bind out of order while scrolling. If a hospital-record row at a later position is bound first with adapter B, and the blood row is bound after it, B gets the listener again. The listener ignores taps today, so nothing visible goes wrong. Still, the code states an intent it does not carry out, and any real listener placed there would land on the wrong row.

The constructor also builds a throwaway PictureGridAdapter that no grid ever shows. It exists only so the end-of-getView null check always passes. The field keeps the last bound row's adapter alive between bindings for no reason.

My plan is to gather each row kind into one private helper. The first helper binds a picture row from the drawable and three string resources. The second binds an organization-report row from the holder and the bean. The picture helper builds its grid adapter in a local variable, gives it to the grid, sets the pictures and attaches the listener to that same instance. The adapter and its listener then belong to the row that created them. With that in place, the pictureAdapter field, its construction in the constructor, and the end-of-getView listener block all go away. Nothing outside the class can reach them, since the field is private.

I considered keeping the field and simply guarding the final listener step so it runs only for picture rows. That would mean tracking which branch ran and still keeping a field whose only job is to carry a value from one statement to another a few lines later. Once the listener sits inside the helper that creates the adapter, the pairing is explicit and nothing has to be tracked.

I also considered moving the blood and weight cases into a helper. They differ in more ways: one sets a test condition text, the other hides it, and each has its own value and color. They also do not use the shared adapter. I leave them inline, because pulling them out would not address either problem.

The pictures scratch field and limitPictures stay as they are. The helper still calls limitPictures(bean.pictures) before building the adapter and then passes pictures to setPictures. The existing comment about that ordering moves into the helper with the calls it describes. limitPictures replaces the field with a new list rather than mutating the old one, so an earlier row's adapter keeps its own list when a later row is bound. Changing it to return a value would be tidier, but this problem does not need it.

Binding order inside the picture helper stays close to what each case does now. The only shift is that the listener is attached right after setPictures instead of after the day label, remark and divider work at the end of getView. Those steps touch other views of the holder, not the grid adapter, so the adapter's final state is the same.

The DETECT_TYPE_EXAM_REPORT case keeps its isOrganizationReport split. The organization branch calls the organization helper. The other branch calls the picture helper with health_type_extram, physical_record, exam_time and examination_center. The default case keeps its verbose log line and its up-front pictureGrid GONE, and calls the organization helper only for organization reports. A non-organization row of unknown type still keeps the reset defaults apart from the hidden grid, so the comment above default stays true. The organization helper itself sets the grid to GONE again, just as both copies do today.

After the change, the outpatient row at position 1 in the example gets adapter A with the listener on A, exactly as now. The blood row at position 2 touches no grid adapter at all, and A is set up once rather than twice. In the out-of-order case, B receives its listener only when its own hospital-record row is bound. Nothing about the displayed text, visibility or colors changes for any detect type. The picture grid still shows at most four thumbnails, because limitPictures still does the trimming.

Remaining edge cases are the same as before. bean.pictures must still not be null for picture rows, as limitPictures already requires. pictureGrid is looked up for every record-row holder, so the helpers use it without a null check, as the switch does today. Header rows never reach either helper, because they take the other branch of getView.

A test should bind a picture row followed by a blood row and check that the blood row's binding leaves the picture row's grid adapter untouched. It should also check that each picture row's grid holds its own adapter with a listener set. For the three picture types and for organization reports under both the exam-report and default cases, it should compare the texts and visibility of every holder view with what the current code produces. A picture row with six pictures should still show four.

@@ -50,11 +50,6 @@
 	 */
 	private ArrayList<HealthRecordEntry> items = null;
 
-	/**
-	 * Replaced by a new grid adapter each time a picture row is bound; the click-listener step at
-	 * the end of getView uses whichever instance this holds at that moment.
-	 */
-	private PictureGridAdapter pictureAdapter = null;
 	
 	/**
 	 * When true, setRecords merges records of the same day and detect type into one row, and
@@ -72,9 +67,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pictures = new ArrayList<PictureBean>();
 		this.items = new ArrayList<HealthRecordEntry>();
-		// Starting instance, so the field already refers to an adapter before any picture row is
-		// bound.
-		pictureAdapter = new PictureGridAdapter(activity, false, false, null);
 	}
 	
 	/**
@@ -387,6 +379,51 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Binds a record row that shows up to four thumbnails. The grid gets an adapter of its own,
+	 * and the picture click listener goes on that same adapter, so binding one row never touches
+	 * another row's grid.
+	 */
+	private void bindPictureRow(HealthRecordItemHolder holder, HealthRecordInfoBean bean,
+			int imageRes, int titleRes, int timeTitleRes, int hospitalTitleRes) {
+		holder.typeImage.setImageResource(imageRes);
+		holder.typeTitle.setText(titleRes);
+		holder.typeValue.setVisibility(View.GONE);
+		holder.testCondition.setVisibility(View.GONE);
+		holder.treatmentTimeTitle.setText(timeTitleRes);
+		holder.treatmentTime.setText(StringUtils.formatDate(bean.examineTime, "yyyy-MM-dd"));
+		holder.pictureGrid.setVisibility(View.VISIBLE);
+		// limitPictures must run before setPictures, because it fills the shared pictures
+		// field that the new grid adapter then receives.
+		limitPictures(bean.pictures);
+		PictureGridAdapter gridAdapter = new PictureGridAdapter(activity, false, false, null);
+		holder.pictureGrid.setAdapter(gridAdapter);
+		gridAdapter.setPictures(pictures);
+		// Picture taps go to a listener that ignores them.
+		gridAdapter.setOnPictureClickListener(new EmptyPictureListener(this));
+		holder.hospitalTitle.setText(hospitalTitleRes);
+		holder.hospitalName.setText(bean.hospital);
+	}
+
+	/**
+	 * Binds an organization report row: the report's own type name and hospital, with the value,
+	 * test condition and picture grid hidden.
+	 */
+	private void bindOrganizationReportRow(HealthRecordItemHolder holder, HealthRecordInfoBean bean) {
+		holder.typeImage.setImageResource(R.drawable.health_type_extram);
+		holder.typeTitle.setText(bean.detectTypeName);
+		holder.typeValue.setText(bean.typeValue);
+		holder.typeValue.setVisibility(View.GONE);
+		holder.testCondition.setVisibility(View.GONE);
+		holder.treatmentTimeTitle.setText(R.string.visiting_date);
+		holder.treatmentTime.setText(StringUtils.formatDate(bean.examineTime, "yyyy-MM-dd"));
+		holder.pictureGrid.setVisibility(View.GONE);
+		holder.hospitalTitle.setVisibility(View.VISIBLE);
+		holder.hospitalName.setVisibility(View.VISIBLE);
+		holder.hospitalTitle.setText(R.string.visiting_hosp);
+		holder.hospitalName.setText(bean.hospital);
+	}
 	
 
 	/**
@@ -494,69 +531,23 @@
 				
 				
 			case DETECT_TYPE_OUTPATIENT:
-				holder.typeImage.setImageResource(R.drawable.health_type_home_treatment);
-				holder.typeTitle.setText(R.string.room_medical);
-				holder.typeValue.setVisibility(View.GONE);
-				holder.testCondition.setVisibility(View.GONE);
-				holder.treatmentTimeTitle.setText(R.string.visiting_date);
-				holder.treatmentTime.setText(StringUtils.formatDate(bean.examineTime, "yyyy-MM-dd"));
-				holder.pictureGrid.setVisibility(View.VISIBLE);
-				// limitPictures must run before setPictures, because it fills the shared pictures
-				// field that the new grid adapter then receives.
-				limitPictures(bean.pictures);
-				pictureAdapter = new PictureGridAdapter(activity, false, false, null);
-				holder.pictureGrid.setAdapter(pictureAdapter);
-				pictureAdapter.setPictures(pictures);
-				holder.hospitalTitle.setText(R.string.visiting_hosp);
-				holder.hospitalName.setText(bean.hospital);
+				bindPictureRow(holder, bean, R.drawable.health_type_home_treatment, R.string.room_medical,
+						R.string.visiting_date, R.string.visiting_hosp);
 				break;
 				
 			case DETECT_TYPE_HOSPITAL_RECORD:
-				holder.typeImage.setImageResource(R.drawable.health_type_hospital);
-				holder.typeTitle.setText(R.string.hospital_record);
-				holder.typeValue.setVisibility(View.GONE);
-				holder.testCondition.setVisibility(View.GONE);
-				holder.treatmentTimeTitle.setText(R.string.visiting_date);
-				holder.treatmentTime.setText(StringUtils.formatDate(bean.examineTime, "yyyy-MM-dd"));
-				holder.pictureGrid.setVisibility(View.VISIBLE);
-				limitPictures(bean.pictures);
-				pictureAdapter = new PictureGridAdapter(activity, false, false, null);
-				holder.pictureGrid.setAdapter(pictureAdapter);
-				pictureAdapter.setPictures(pictures);
-				holder.hospitalTitle.setText(R.string.visiting_hosp);
-				holder.hospitalName.setText(bean.hospital);
+				bindPictureRow(holder, bean, R.drawable.health_type_hospital, R.string.hospital_record,
+						R.string.visiting_date, R.string.visiting_hosp);
 				break;
 				
 			case DETECT_TYPE_EXAM_REPORT:
 				// Organization reports show their own type name and hospital, without pictures;
 				// other exam reports show thumbnails and the examination center.
 				if (bean.isOrganizationReport()) {
-					holder.typeImage.setImageResource(R.drawable.health_type_extram);
-					holder.typeTitle.setText(bean.detectTypeName);
-					holder.typeValue.setText(bean.typeValue);
-					holder.typeValue.setVisibility(View.GONE);
-					holder.testCondition.setVisibility(View.GONE);
-					holder.treatmentTimeTitle.setText(R.string.visiting_date);
-					holder.treatmentTime.setText(StringUtils.formatDate(bean.examineTime, "yyyy-MM-dd"));
-					holder.pictureGrid.setVisibility(View.GONE);
-					holder.hospitalTitle.setVisibility(View.VISIBLE);
-					holder.hospitalName.setVisibility(View.VISIBLE);
-					holder.hospitalTitle.setText(R.string.visiting_hosp);
-					holder.hospitalName.setText(bean.hospital);
+					bindOrganizationReportRow(holder, bean);
 				} else {
-					holder.typeImage.setImageResource(R.drawable.health_type_extram);
-					holder.typeTitle.setText(R.string.physical_record);
-					holder.typeValue.setVisibility(View.GONE);
-					holder.testCondition.setVisibility(View.GONE);
-					holder.treatmentTimeTitle.setText(R.string.exam_time);
-					holder.treatmentTime.setText(StringUtils.formatDate(bean.examineTime, "yyyy-MM-dd"));
-					holder.pictureGrid.setVisibility(View.VISIBLE);
-					limitPictures(bean.pictures);
-					pictureAdapter = new PictureGridAdapter(activity, false, false, null);
-					holder.pictureGrid.setAdapter(pictureAdapter);
-					pictureAdapter.setPictures(pictures);
-					holder.hospitalTitle.setText(R.string.examination_center);
-					holder.hospitalName.setText(bean.hospital);
+					bindPictureRow(holder, bean, R.drawable.health_type_extram, R.string.physical_record,
+							R.string.exam_time, R.string.examination_center);
 				}
 				break;
 
@@ -566,18 +557,7 @@
 				Logger.verbose("TAG", "bean.isOrganizationReport()=" + bean.isOrganizationReport());
 				holder.pictureGrid.setVisibility(View.GONE);
 				if (bean.isOrganizationReport()) {
-					holder.typeImage.setImageResource(R.drawable.health_type_extram);
-					holder.typeTitle.setText(bean.detectTypeName);
-					holder.typeValue.setText(bean.typeValue);
-					holder.typeValue.setVisibility(View.GONE);
-					holder.testCondition.setVisibility(View.GONE);
-					holder.treatmentTimeTitle.setText(R.string.visiting_date);
-					holder.treatmentTime.setText(StringUtils.formatDate(bean.examineTime, "yyyy-MM-dd"));
-					holder.pictureGrid.setVisibility(View.GONE);
-					holder.hospitalTitle.setVisibility(View.VISIBLE);
-					holder.hospitalName.setVisibility(View.VISIBLE);
-					holder.hospitalTitle.setText(R.string.visiting_hosp);
-					holder.hospitalName.setText(bean.hospital);
+					bindOrganizationReportRow(holder, bean);
 				}
 				break;
 			}
@@ -626,10 +606,6 @@
 
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			// Picture taps go to a listener that ignores them.
-			if (holder.pictureGrid != null && pictureAdapter != null) {
-				pictureAdapter.setOnPictureClickListener(new EmptyPictureListener(this));
-			}
 		}
 		return convertView;
 	}
